The success and error urls in BasicAction are each worked out with the same copied fallback expression, and both url getters repeat the same request-attribute cast. A change to either rule has to be made twice. One shared path is wanted for each, with identical redirects.

At the start of `perform`, two nearly identical ternaries choose the target page for `setRedirectUrl` and `setErrorUrl`. Each uses the configured page when it is not null. Otherwise it uses `cleanFromError(getReferrer())`, and the result goes into a `new UrlHelper`. `getErrorUrl` and `getRedirectUrl` also differ only in the attribute name they read: `"errorUrl"` or `"url"`. Both cast the value to `UrlHelper`. The fallback rule and the storage rule are each written twice. Someone who changes how the referrer fallback works, or how the urls are read back, could easily update one side and miss the other.

I plan to add two private helpers. One builds the url from a possibly null page using the referrer fallback. The other reads a `UrlHelper` from a named request attribute. I keep the public and protected getters and setters as they are, because subclasses such as the note-saving action may rely on them. I could also turn the attribute names into constants, but `setRedirectUrl` and `setErrorUrl` use them too, and that goes beyond removing the two duplications. The comment about request attributes and the cast failing moves with the cast into the reading helper, where it is still accurate.

The result must stay exactly the same. With redirectPage "save.jsp" and errorPage null, the old code gives `UrlHelper("save.jsp")` for the success url and `UrlHelper(cleanFromError(getReferrer()))` for the error url. The new helper produces the same two values. With both pages null, both urls come from the cleaned referrer, as before. One small difference is that each page getter is now called once, where the old code called it twice whenever the page was set. This is probably a plain getter, so it makes no practical difference. Both url constructions still run inside the `try`, so a failure there still leads to the error handling.

A test should set a redirect page and leave the error page null. It should then check that after `perform` the request attributes `"url"` and `"errorUrl"` hold `UrlHelper` instances with the configured page and the cleaned referrer. It should also check that `getRedirectUrl` returns a url the action replaced during its work.

@@ -68,16 +68,32 @@
      * @return Url where to redirect in case of error (stored as a request attribute)
      */
     protected UrlHelper getErrorUrl(){
+        return getUrlAttribute("errorUrl");
+    }
+
+    /**
+     * @return Url where to redirect in case of success of the action
+     */
+    protected UrlHelper getRedirectUrl(){
+        return getUrlAttribute("url");
+    }
+
+    /**
+     * @param name Request attribute holding the url
+     * @return Url stored under the given request attribute
+     */
+    private UrlHelper getUrlAttribute(String name){
         // These urls live in request attributes, so the action's work can replace them during the
         // request; the cast fails if another type is stored under the name.
-        return (UrlHelper) getRequest().getAttribute("errorUrl");
-    }
-
-    /**
-     * @return Url where to redirect in case of success of the action
-     */
-    protected UrlHelper getRedirectUrl(){
-        return (UrlHelper) getRequest().getAttribute("url");
+        return (UrlHelper) getRequest().getAttribute(name);
+    }
+
+    /**
+     * @param page Configured page, possibly null
+     * @return Url for the page or, when it is null, for the referrer cleaned from error
+     */
+    private UrlHelper buildUrl(String page){
+        return new UrlHelper(page != null ? page : cleanFromError(getReferrer()));
     }
     
     /**
@@ -132,8 +148,8 @@
     		
     		// Both urls are set before the work runs, so the work can replace the success url and
     		// a failure always finds an error url.
-    		setRedirectUrl(new UrlHelper(getRedirectPage() != null ? getRedirectPage() : cleanFromError(getReferrer())));
-    		setErrorUrl(new UrlHelper(getErrorPage() != null ? getErrorPage() : cleanFromError(getReferrer())));
+    		setRedirectUrl(buildUrl(getRedirectPage()));
+    		setErrorUrl(buildUrl(getErrorPage()));
     		// This runs inside the try, so whatever the null check throws ends in the error
     		// redirect.
     		super.checkforNullParams(getParams(),_request);
